When a batch of image uploads for a transaction form comes back, a result that is neither a success nor a failure is silently skipped. If nothing else in the batch failed, transactions sync and the completion action runs, although that image has no remote id and its holder is still among the pending uploads. The form then finishes as if everything had been uploaded. Such a batch should be treated like one with a failed upload: keep what succeeded, leave the rest pending, and call publish instead of syncing. All-success batches, empty batches and batches with failures must behave as now.

Case 0 walks the pairs of holder and result and sorts them into three lists. A Success contributes its input to arrayList2 and its holder to arrayList, and a Failure contributes its error to arrayList3. Afterwards the ids go into remoteImagesId, the holders leave uploadImages, and the choice between syncing and publishing rests on arrayList3 being empty.

That last check is the cause of the problem. It asks whether any failure was recorded, which is not the same as whether every upload succeeded. A result that matches neither type falls through both branches, and the comment in the loop says so openly: it adds no id, removes no holder and counts as no error. A null second element takes the same route, because the cast to Result lets null through and instanceof is false for it.

Take three pairs: holder A with a Success whose input is "id1", holder B with a Success whose input is "id2", and holder C with a null result. Today "id1" and "id2" are added, A and B leave uploadImages, arrayList3 stays empty, and so syncTransactions runs followed by the completion action. C is still pending at that point, yet the form has been told it is done. With the new rule the same two ids are recorded and the same two holders removed, but the batch counts as incomplete and publish runs with the action.

Now swap C's null for a Failure. Today arrayList3 holds one error, so publish runs; under the new rule the batch is incomplete for the same reason and publish runs again, with the same two ids and holders handled first. The two situations look identical from the form's side, since one image has no remote id and its holder was not removed, so it makes sense that they end the same way.

I could add a third branch to the loop that puts some placeholder into arrayList3. That would work, but it keeps a list whose contents nobody reads: the errors gathered there only ever serve the isEmpty check. Asking directly whether every pair is a Success is simpler and leaves no gap for a result type that might be introduced later. It also makes the Failure branch unnecessary, so the Failure import goes, and the Iterator import goes too once the walk is a for-each loop.

I move the sorting into a private static method, collectUploaded, which fills the two lists and returns whether the batch is complete. That puts the definition of an uploaded image in one place with its own description, and leaves invoke with the three steps that touch the form: record the ids, drop the holders, decide. I keep the parameter and local lists raw, since the element types expected by remoteImagesId and uploadImages are best left alone here. Comparing the number of collected holders with the batch size would also give the answer, but an explicit flag says more plainly what is being decided.

Several details have to hold still. An empty list must still sync and run the action, because a form without new images probably arrives here that way; the flag starts as true, so it does. The ids keep the order of the batch. The casts of the element, the holder and the result stay as they are, and the whole batch is still sorted before either form list is touched, so an element of the wrong type throws before anything is changed, as it does now.

The visible difference is confined to batches that contain an unsettled result and no failure: the completion action is no longer run directly there but handed to publish. What publish does with the action is its own affair, and it already receives it whenever an upload fails. It is worth checking that its messages also read sensibly when there is no error behind the call. The class comment and the one above the decision describe the old split, so both need to state the new condition.

A test should pin down four batches: all successes, an empty list, two successes with a Failure, and two successes with a null result. The first two should sync and run the action. The last two should each end with two new ids, the third holder still in uploadImages and no sync. A batch holding only a null result is a useful fifth, because it changes neither list and still must not finish the form.

@@ -1,17 +1,16 @@
 /*
  * Handles the results of image uploads for a transaction form held by a BudgetSyncHelper. Case 0
  * receives pairs of file holder and result. It records the inputs of successful uploads as remote
- * ids, removes their holders from the pending uploads, and then either syncs transactions and runs
- * the completion action or calls publish. Any other case handles an exception by calling publish
- * with the same action.
+ * ids, removes their holders from the pending uploads, and then looks at the batch as a whole. Only
+ * if every upload in it succeeded does it sync transactions and run the completion action. If any
+ * upload failed or came back without a usable result, it calls publish. Any other case handles an
+ * exception by calling publish with the same action.
  */
 package app.budget.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import app.model.Failure;
 import app.model.Success;
 import app.model.Result;
 
@@ -35,6 +34,27 @@
         this.onComplete = linkClickAction;
     }
 
+    /**
+     * Sorts the pairs of one upload batch. The input of every Success goes to uploadedIds and its
+     * holder to uploadedHolders, in batch order. Returns true only if every pair holds a Success;
+     * a Failure, a null result or any other result makes the batch incomplete.
+     */
+    private static boolean collectUploaded(List batch, List uploadedIds, List uploadedHolders) {
+        boolean complete = true;
+        for (Object item : batch) {
+            kotlin.Pair pair = (kotlin.Pair) item;
+            FilePathHolder filePathHolder = (FilePathHolder) pair.getFirst();
+            Object result = (Result) pair.getSecond();
+            if (result instanceof Success) {
+                uploadedIds.add(((Success) result).input);
+                uploadedHolders.add(filePathHolder);
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
     @Override // functions.OneArgFunction
     public final Object invoke(Object obj) {
         core.Unit unit = core.Unit.INSTANCE;
@@ -47,27 +67,14 @@
                 checks.ComposeChecks.checkNotNullParameter(list, "result");
                 ArrayList arrayList = new ArrayList();
                 ArrayList arrayList2 = new ArrayList();
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    kotlin.Pair pair = (kotlin.Pair) it.next();
-                    FilePathHolder filePathHolder = (FilePathHolder) pair.getFirst();
-                    Object result = (Result) pair.getSecond();
-                    // Results that are neither Success nor Failure are ignored: they add no id,
-                    // remove no holder and count as no error.
-                    if (result instanceof Success) {
-                        arrayList2.add(((Success) result).input);
-                        arrayList.add(filePathHolder);
-                    } else if (result instanceof Failure) {
-                        arrayList3.add(((Failure) result).error);
-                    }
-                }
+                boolean complete = collectUploaded(list, arrayList2, arrayList);
                 ((TransactionFormState) budgetSyncHelper.store).remoteImagesId.addAll(arrayList2);
                 ((TransactionFormState) budgetSyncHelper.store).uploadImages.removeAll(arrayList);
-                // A single failure is enough to skip the sync. For example, with three pairs, two
-                // successes and one failure, two ids are added and two holders removed; the failed
-                // holder is not removed, and publish runs instead of syncTransactions.
-                if (arrayList3.isEmpty()) {
+                // A single upload without a Success is enough to skip the sync. For example, with
+                // three pairs, two successes and one failure or null result, two ids are added and
+                // two holders removed; the third holder is not removed, and publish runs instead
+                // of syncTransactions. An empty batch is complete.
+                if (complete) {
                     budgetSyncHelper.syncTransactions();
                     action.run();
                 } else {
